The solver can only start a dataflow problem from the first node of the graph. An analysis whose facts enter elsewhere, or at several blocks at once, never has the statements at those blocks queued at the start. Let whoever builds the solver say which blocks to start from, with every one of them seeded. Naming no blocks must keep today's choice of the first node. A requested block for which no entry variable gets made should fail clearly before the analysis's reset hook runs. When there is no entry at all, the worklist should simply start empty.

The limit sits in makeNodeVariable. A freshly made variable is kept only if the entryPoint flag is set and the block equals analysis.graph.getNode(0), and it goes into a single field, entryVariable. initializeWorkList then builds the equations with both flags false and queues exactly the statements that use that one variable. So the place where solving begins is fixed by node numbering, and a caller has no say in it.

That is fine for a forward problem over a graph with one entry. It does not fit a problem where facts enter at a handler block as well, or one run over a graph whose natural starting point is not numbered zero. Nothing from those blocks is queued at the start; their statements can only be reached later if propagation from the first node happens to lead there, which for a disconnected part it probably never does.

I want the starting set to be an input of the solver. A second constructor takes a collection of blocks, and the existing two-argument one passes an empty set, which I define as meaning the graph's first node. Existing construction therefore keeps working. I resolve that default inside makeNodeVariable, as happens now, and not in the constructor: reading analysis.graph earlier would add a requirement on when the analysis has its graph ready, and I have no reason to impose that.

An alternative is to queue everything by having buildEquations fill the worklist. I reject it because it discards the deliberate choice to begin only with the uses of the entry, and could evaluate statements in blocks the analysis does not mean to enter. Treating every block with the entryPoint flag as a start is no better. The present condition tests the flag and the block identity separately, which suggests the flag alone is not selective enough. An explicit set keeps the choice with the party that knows the problem.

The single field becomes a map from block to variable, in insertion order. Keying by block matters in two ways. If a variable is made again for the same block, the later one replaces the earlier, just as assignment to entryVariable does today. It also lets me compare the requested blocks with the ones that actually received a variable. The requested collection is copied, so a caller changing its own collection afterwards cannot shift the starting points.

Take a graph with blocks B0 to B5, where B0 is node 0 and facts enter at B0 and B5. Under the present lines, makeNodeVariable with entryPoint true stores B0's variable and merely returns B5's, so only statements using B0's variable are queued. With B0 and B5 requested, both variables are kept and the uses of both are queued. With only B5 requested, B0's uses are not seeded. With nothing requested, the condition reduces to the comparison with getNode(0), and the same statements are queued as today, in the same order, because a LinkedHashSet preserves the order of the set it is filled from.

Two start variables can share a using statement, for instance where both feed one meet. I gather the uses into one set before queueing, so such a statement is handed to addToWorkList once. The current code already copies the uses into a set before walking it, and I keep that copy for each variable, so the lookup is finished before any statement is queued.

There are two edge cases. If no block qualifies, as with an empty graph, entryVariable is still null today and is passed to getStatementsThatUse; with the map, the loop has nothing to visit and the worklist starts empty. If a requested block gets no entry variable, for example because it belongs to another graph, silently skipping it would leave a result that looks complete but is not. So initializeVariables compares the two sets once the superclass has made the variables and throws an IllegalStateException listing the missing blocks, before analysis.reset() runs. The default path has nothing requested, so that check can never fire there.

One thing still has to be checked on the analysis side: the reset hook probably sets the initial values, and an analysis that asks for extra start blocks has to give each of them a sensible value there. Tests should pin down that the two-argument constructor queues the same statements as before, that two start blocks are both seeded with a shared statement queued once, that a foreign block raises the exception before the reset hook is called, and that an empty graph solves without error. The class comment and the comment above buildEquations both speak of a single entry, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Dataflow solver for a FlowAnalysis: every node and edge variable is an IntVectorVariable bound
- * to the analysis and a block. The variable for the graph's first node is kept as the entry when
- * that node is an entry point, and the worklist starts with just the statements that use that
- * entry. After the variables are set up, the analysis's reset hook runs.
+ * to the analysis and a block. The entry-point variables of the start blocks (the graph's first
+ * node unless others are given) are kept, and the worklist starts with just the statements that
+ * use them. After the variables are set up, the analysis's reset hook runs.
  */
 package unnamed;
 
@@ -13,33 +13,57 @@
 import com.ibm.wala.fixpoint.IVariable;
 import com.ibm.wala.util.collections.Iterator2Collection;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SolverBridge extends DataflowSolver {
   private FlowAnalysis analysis;
-  private IntVectorVariable entryVariable;
+  // Empty means the graph's first node.
+  private final Set<BasicBlock> startBlocks;
+  private final Map<BasicBlock, IntVectorVariable> startVariables = new LinkedHashMap<>();
 
   public SolverBridge(final FlowAnalysis analysis, final IKilldallFramework<BasicBlock, IntVectorVariable> system) {
+    this(analysis, system, Collections.<BasicBlock>emptySet());
+  }
+
+  /**
+   * Solves from the given start blocks; an empty collection means the graph's first node.
+   */
+  public SolverBridge(final FlowAnalysis analysis, final IKilldallFramework<BasicBlock, IntVectorVariable> system,
+      final Collection<BasicBlock> startBlocks) {
     super(system);
     this.analysis = analysis;
+    this.startBlocks = new LinkedHashSet<>(startBlocks);
   }
 
   @Override
   public final void initializeWorkList() {
-    // The equations must exist before the worklist is seeded, since the uses of entryVariable are
+    // The equations must exist before the worklist is seeded, since the uses of startVariables are
     // looked up in the built fixed-point system.
     super.buildEquations(false, false);
 
-    // If no entry node was made, entryVariable is still null when it is passed here.
-    for (final Iterator<?> it = Iterator2Collection.toSet(getFixedPointSystem().getStatementsThatUse(entryVariable)).iterator(); it.hasNext();) {
-      final AbstractStatement statement = (AbstractStatement) it.next();
-			addToWorkList(statement);
-		}
+    // A statement may use several start variables, so all uses are collected before queueing.
+    final Set<Object> statements = new LinkedHashSet<>();
+    for (final IntVectorVariable variable : startVariables.values()) {
+      statements.addAll(Iterator2Collection.toSet(getFixedPointSystem().getStatementsThatUse(variable)));
+    }
+    for (final Object statement : statements) {
+      addToWorkList((AbstractStatement) statement);
+    }
   }
 
   @Override
   public final void initializeVariables() {
     super.initializeVariables();
+    final Set<BasicBlock> missing = new LinkedHashSet<>(startBlocks);
+    missing.removeAll(startVariables.keySet());
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("No entry variable for start blocks: " + missing);
+    }
     // The analysis hook runs after the solver's own variables are initialized, before iteration.
     analysis.reset();
   }
@@ -68,8 +92,10 @@
     assert node != null;
     final IntVectorVariable result = new IntVectorVariable(analysis,
     		node);
-    if (entryPoint && node.equals(analysis.graph.getNode(0))) {
-			entryVariable = result;
+    if (entryPoint && (startBlocks.isEmpty()
+        ? node.equals(analysis.graph.getNode(0))
+        : startBlocks.contains(node))) {
+			startVariables.put(node, result);
 		}
     return result;
   }
